Pulling down on the browsing-history list looks like a refresh, but it reloads nothing. The header just closes after a second. Products viewed since the screen opened only appear after leaving and coming back.

Pull-down should reload the history from the first page and replace what is shown. While the request is pending the old list stays visible, and the header stays open until the answer arrives. A failed refresh must leave the list and the paging position as they were. Pages requested before a successful refresh must not be appended to the new list afterwards.

Today the SpringView listener has two halves that behave very differently. `onLoadmore` waits 1000 ms, raises `page`, calls `getNewData(url, page)` and closes the footer. `onRefresh` only posts a runnable that calls `my_footer_spring_view.onFinishFreshAndLoad()` after 1000 ms. Nothing is requested and nothing is cleared, so the pull-down gesture is decoration. The list only ever grows: `processData` appends each non-empty page to `proList` and to the four parallel lists, then creates or notifies `MyFooterAdapter`. There is no path that shrinks the list, and `page` only goes back down, by one, when a request fails.

A real refresh means asking the server for page 1 again and, when it answers, showing that page in place of everything loaded so far. The obvious shortcut is to clear the lists, set `page = 1` and call `getNewData(url, page)` inside `onRefresh`. That breaks in two ways the code itself points to.

First, clearing at request time empties the screen before anything new exists. A failed request would then leave the user with an empty list. Second, the failure callback compares the field with the captured argument and decrements on a match. A refresh that set the field to 1 and then failed would drop it to 0, and the next load-more would ask for page 1 again and append it after the old pages. So the replacement has to happen on success, and the page bookkeeping in `onFailure` must not apply to refresh requests.

To carry that distinction, `getNewData` takes a third argument, `refresh`. The initial call in `init` and the load-more call pass `false`, and the refresh passes `true` with page 1. The anonymous callback already captures the `page` parameter without `final`, so capturing `refresh` the same way fits the file. `processData` gets the same flag. When the parsed `FooterBean` reports code 1 and `refresh` is set, it clears `nameList`, `urlImgList`, `shopPriceList`, `storeIdList` and `proList`, and sets the `page` field to 1. After that the existing loop and `addAll` run as before. `proList` is the same list object the adapter was built on, so clearing and refilling it followed by the existing `notifyDataSetChanged` is enough. No new adapter is needed.

The empty case needs its own handling. If the refreshed page 1 comes back with no products, the lists have just been cleared but the existing branch skips the adapter entirely and only shows "没有更多数据". The adapter would then still draw rows that no longer exist in `proList`. So that `else` branch notifies the adapter first when this is a refresh and an adapter exists. The toast text stays as it is.

The header should close when the answer is in, not on a timer. A small `finishRefresh` helper resets a `refreshing` flag and calls `onFinishFreshAndLoad()`. Both `onSuccess` and `onFailure` call it when `refresh` is true, before anything else, so even a stale or unparsable response closes the header. `onRefresh` sets the flag and returns early if it is already set, so a second pull while one is pending does not fire a duplicate page-1 request. The pending response still closes the header. With the timer gone, `onRefresh` no longer uses `Handler`, but `onLoadmore` still does, so the import stays.

Then there is a race. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 and `page` becomes 1. Then the page-4 response arrives and `processData` appends it after page 1, leaving a gap of pages 2 and 3. Blocking load-more while refreshing would not help, because the page-4 request may have started before the pull.

I handle this with a `requestGeneration` counter. Every `getNewData` call remembers the counter value it started with. `processData` increments the counter at the moment a refresh replaces the list, and `onSuccess` returns early when the remembered value no longer matches. The counter changes only on a successful refresh, not when a refresh starts. A load-more that completes while the refresh is still pending therefore appends to the old list normally, which is then replaced anyway. And if the refresh fails, nothing that happened in the meantime is thrown away.

The same check applies in `onFailure`. A stale failure must not decrement a field that the refresh has already reset. Take the initial page-1 request failing after a refresh succeeded: today's comparison would see 1 == 1 and drop the field to 0. The condition becomes `!refresh && generation == requestGeneration && MyFootActivity.this.page == page`. For every non-stale load-more failure this is exactly today's behaviour, so the existing example in the comment still holds: load-more raises the field to 3, page 3 fails, 3 == 3, and the field drops to 2.

The refresh request itself always matches its own generation. Only one refresh can be pending because of the `refreshing` guard, and the counter moves only inside that refresh's own success. So a refresh is never dropped as stale.

Here is one example. Pages 1 to 3 are loaded, so the field is 3. Today a pull-down closes the header after a second and nothing else changes; the next load-more asks for page 4. With the new lines, the pull-down posts userID with page "1". On a code-1 response holding 10 products, `proList` holds exactly those 10, `page` is 1, the generation goes from 0 to 1, and the next load-more posts page "2". If that refresh instead hits `onFailure`, the header closes, "请求失败！" is shown, `proList` keeps its three pages and `page` stays 3, so the next load-more still asks for page 4.

A second example: the refreshed page 1 is empty. The lists are cleared, the adapter is notified so the rows disappear, `page` is 1, and "没有更多数据" appears as it does today for an empty page.

Some things stay as they are. The request parameters and the endpoint `api/ucenter/getbrowseproductlist` do not change, so nothing the server relies on changes. Load-more still advances the field before its request and closes its footer without waiting. A non-"1" code still shows the server's `msg`, and for a refresh the list and page stay untouched in that case. One open point: `onFinishFreshAndLoad` probably closes the header as well as the footer. A load-more finishing during a pending refresh may therefore close the header early, which is no worse than today's fixed timer.

The file header and the comment above `getNewData` mention how `page` is shared. Both become incomplete, so I extend them to cover the refresh and the generation check. The screen is still started by plain class reference from the "me" tab, and a test maps a tab row to this class. Neither depends on the private methods whose signatures change.

A test should pin down several things. After loading two pages, a successful refresh leaves only the refreshed products in the list and makes the next load-more request page 2. A failed refresh leaves both the list size and the next requested page unchanged. A load-more response that arrives after a successful refresh is ignored. An empty refresh result empties the list.

@@ -5,7 +5,8 @@
  * getNewData posts userID and page; a response with code "1" goes to processData, which parses it
  * into FooterBean, appends the products to proList and either creates MyFooterAdapter or notifies
  * it. The adapter draws each product's thumbnail, name and price and opens DetailActivity on tap,
- * while the page field is shared between the load-more handler and the failure callback.
+ * while the page field is shared between the load-more handler, the failure callback and a
+ * pull-down refresh, which reloads page 1 and replaces the list once that page arrives.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -73,6 +74,18 @@
     //页码
     private int page = 1;
 
+    /**
+     * True while a pull-down refresh waits for its answer, so that a second pull does not send the
+     * same request again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised each time a refresh replaces the list. Every request remembers the value it started
+     * with, and answers to requests made before the latest replacement are ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.my_footer_layout);
@@ -94,7 +107,7 @@
         url = "api/ucenter/getbrowseproductlist";
         // The first page is requested before the SpringView listener exists, so load-more always
         // continues from page 1.
-        getNewData(url, page);
+        getNewData(url, page, false);
 
         my_footer_spring_view.setType(SpringView.Type.FOLLOW);
 
@@ -103,13 +116,13 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Pull-down does not reload anything; it only closes the header after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        my_footer_spring_view.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // Pull-down reloads page 1. The list shown so far stays until the answer arrives,
+                // and the header closes then, whatever the outcome.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                getNewData(url, 1, true);
             }
 
             //上拉加载
@@ -122,7 +135,7 @@
                         // waiting for the response. An empty page still moves the counter forward;
                         // a failed request moves it back.
                         page++;
-                        getNewData(url, page);
+                        getNewData(url, page, false);
                         my_footer_spring_view.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -150,9 +163,12 @@
 
     /**
      * The page parameter hides the field. The callback captures this argument so that onFailure
-     * can compare the requested page with the field's current value.
-     */
-    private void getNewData(String url, int page) {
+     * can compare the requested page with the field's current value. It also captures whether
+     * this is a pull-down refresh and the request generation it started in, so that answers to
+     * requests made before the latest successful refresh are ignored.
+     */
+    private void getNewData(String url, int page, boolean refresh) {
+        int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userID", ShareUtil.getStringData(UIUtils.getContext(), "user_id", ""));
         // The page number is sent as decimal text, e.g. 3 becomes "3".
@@ -161,6 +177,14 @@
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (refresh) {
+                    finishRefresh();
+                }
+                // A page requested before the latest successful refresh belongs to the list that
+                // refresh replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 LogUtils.i("----------------------------===================================" + responseInfo.result);
                 try {
@@ -170,7 +194,7 @@
                     // other code shows the server's msg, and JSON that fails to parse a failure
                     // message.
                     if ("1".equals(code)) {
-                        processData(responseInfo.result);
+                        processData(responseInfo.result, refresh);
                     } else {
                         UIUtils.showToastSafe(jsonObject.getString("msg"));
                     }
@@ -186,8 +210,13 @@
             // differ and the field is left alone.
             @Override
             public void onFailure(HttpException e, String s) {
-                // The page was not loaded, so the next load-more asks for it again.
-                if (MyFootActivity.this.page == page) {
+                if (refresh) {
+                    finishRefresh();
+                }
+                // The page was not loaded, so the next load-more asks for it again. A failed
+                // refresh leaves the page count alone, and so does a request made before the
+                // latest successful refresh.
+                if (!refresh && generation == requestGeneration && MyFootActivity.this.page == page) {
                     MyFootActivity.this.page--;
                 }
                 UIUtils.showToastSafe("请求失败！");
@@ -196,11 +225,31 @@
 
     }
 
-    private void processData(String result) {
+    /**
+     * Ends a pull-down refresh, whatever its outcome, so that the header closes and another
+     * refresh can start.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        my_footer_spring_view.onFinishFreshAndLoad();
+    }
+
+    private void processData(String result, boolean refresh) {
         // Gson maps the whole response into FooterBean; the code is then checked again, this time
         // as an int.
         footerBean = GsonUtils.jsonToBean(result, FooterBean.class);
         if (footerBean.getCode() == 1) {
+            // A refresh replaces everything loaded so far with page 1 and starts the page count
+            // again; answers to requests made before it are ignored from now on.
+            if (refresh) {
+                nameList.clear();
+                urlImgList.clear();
+                shopPriceList.clear();
+                storeIdList.clear();
+                proList.clear();
+                page = 1;
+                requestGeneration++;
+            }
             // Each product's fields are copied into the parallel lists, with price and store id
             // boxed through valueOf.
             for (int i = 0; i < footerBean.getList().getProductList().size(); i++) {
@@ -210,7 +259,8 @@
                 storeIdList.add(Integer.valueOf(footerBean.getList().getProductList().get(i).getStoreId()));
             }
 
-            // An empty page adds nothing and shows a toast saying there is no more data.
+            // An empty page adds nothing and shows a toast saying there is no more data; after a
+            // refresh the adapter is told that the cleared list is now empty.
             if (footerBean.getList().getProductList().size() > 0) {
                 proList.addAll(footerBean.getList().getProductList());
                 // The adapter is built only on the first non-empty page; later pages already
@@ -227,6 +277,9 @@
                 my_footer_listview.setOnItemClickListener(myFooterAdapter);
 
             } else {
+                if (refresh && myFooterAdapter != null) {
+                    myFooterAdapter.notifyDataSetChanged();
+                }
                 UIUtils.showToastSafe("没有更多数据");
             }
 
